The test base class always creates Discord channels "11" to "14" and roles "21" to "23", whatever config a test starts with. A test that moves a channel to another id or adds a rank finds the plug-in pointed at a channel or role that was never created on the stand-in Discord, while the fixed ones still appear. The channels and roles set up for a test should follow the config that test starts with, so new ids and ranks work without touching the base class. The shared config's channels, role names and order must stay exactly as they are.

Today start(config, placeholderApi) loads and enables the plug-in with whatever config text it is given. After that it runs a fixed loop over the array "11", "12", "13", "14", calling discord.channel(id, "channel-" + id), then makes three fixed calls: discord.role("21", "Member"), discord.role("22", "VIP") and discord.role("23", "MVP"). The config argument only reaches load, where it is written to config.yml. The Discord side of the setup therefore matches CONFIG and nothing else. The javadoc on CONFIG says as much, that those channels and roles are the ones start() creates.

That works as long as every test starts with CONFIG or with CONFIG plus a top-level key, as the Turkish language test does. It stops working once a test wants a different layout. Suppose a test passes a config whose report-channel-id is '15' and whose ranks section gains an elite rank with id '24'. The plug-in then reads 15 and 24 from config.yml, but the stand-in Discord still holds channels 11 to 14 and roles 21 to 23. Reports go to a channel that does not exist, and syncing the elite rank looks up a role that was never made. The test fails for a reason that has nothing to do with the plug-in, and the only fix today is to edit the base class.

What I want is for start to read the channel and role ids out of the config it is given and create exactly those. For CONFIG the outcome must be the same as now: the same four channels named "channel-11" to "channel-14", the same three roles with the same names "Member", "VIP" and "MVP", and the same order, channels first and then roles.

I need the config as data, but I don't want to depend on the plug-in's own config loading, and I'm not sure which YAML classes the stand-in server provides. The configs in these tests are small and regular: two-space indentation, scalar values that are often single-quoted, a section key followed by nothing after its colon, and one list. A short indentation-based reader in the test base is enough. I'll give it a static settings(String) that turns the text into a LinkedHashMap from dotted path to value, so "discord.verify-channel-id" maps to "11" and "ranks.vip.id" maps to "22". Insertion order follows the file, and that keeps creation order stable.

The reader keeps two parallel lists, the indents and keys of the open sections. For each line it skips blanks, comments, list items (the boost_rewards entry starts with "-") and lines without a colon. It then pops every open section whose indent is at least the line's indent. A line with nothing after the colon opens a new section. Any other line records its value under the joined path. The key is the text before the first colon, so a value that itself holds a colon stays whole. The value loses one pair of matching single or double quotes through a small unquote helper. I don't handle YAML's doubled-quote escaping, because no id in these configs needs it. Removing from the List<Integer> by the index size() - 1 uses the int overload, so it removes by position and not by value.

From that map, channels(settings) collects the values of every path that starts with "discord." and ends with "-channel-id", in order, without duplicates. Two settings that point at the same channel therefore create it once. This is more general than listing the four key names: a channel setting added to the plug-in later is picked up with no change here.

Roles come from roles(settings), a LinkedHashMap from role id to name. default_sync_perm_id gives the role named "Member". Each direct child of ranks that has an id gives a role named after the rank, upper-cased with Locale.ROOT, so "vip" becomes "VIP" and "mvp" becomes "MVP". Those are exactly today's names, and the Locale.ROOT keeps the result independent of the JVM's default locale. To take only direct children I check that the first dot after "ranks." sits exactly where ".id" begins. For "ranks.vip.id" that index is 9, and 12 minus 3 is also 9. A stray "ranks.id" gives -1 against 5 and is skipped, so the substring can't fail on it. I use putIfAbsent so that a rank sharing the default role's id keeps the name "Member", the first name it was given.

Under the present lines, the example config with report-channel-id '15' and an elite rank '24' creates channels 11, 12, 13 and 14 and roles 21, 22 and 23. Under the new lines it creates channels 11, 12, 13 and 15 and roles 21 "Member", 22 "VIP", 23 "MVP" and 24 "ELITE". For CONFIG itself the map lists the four channel settings before default_sync_perm_id and the ranks. start then creates channels 11 to 14 and roles 21, 22 and 23 in that order with those names, as it does today. CONFIG plus "language: tr\n" adds only a top-level "language" entry, which neither helper looks at, so that restart sets up the same Discord state as before.

One difference is deliberate. A config that names no channels or roles now gets none, where today it would still get the fixed seven. The only config handed to start today is CONFIG, with or without the language line, and it names all seven. load, which StartTest uses with a bare "discordId: '7'", creates no Discord objects now and still won't. The discord field is final and lives for the whole test, so a second start adds the new config's channels and roles beside the first ones, just as repeated calls do today.

Beyond start itself, three comments need to change. The class header says the channels and roles "that CONFIG names" are created, and the javadoc on CONFIG ties "11" to "14" and "21" to "23" to start(). Both become untrue as worded, so I'll reword them to say that start creates what its config names, and that for CONFIG that means those ids. The imports need LinkedHashMap, Locale and Map.

The three helpers are package-visible statics and settings is not private, so a subclass can also check what a config names without starting a server. unquote stays private because it is only a detail of reading values. Nothing that subclasses call today changes its signature or result: join, link, code, message, last and sent are untouched, and start keeps its parameters.

A test in a subclass should pin down two cases. Starting with CONFIG with its report channel moved to '15' and an extra rank should leave sent("15") receiving the report, and the new rank's role should exist under its upper-cased name. A direct check of settings(CONFIG) should show "11" under "discord.verify-channel-id", "true" under "2fa.enabled", and no entry for the boost_rewards list item. The existing tests already cover the unchanged CONFIG path, because every one of them runs through setUp.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plug-in tests. Each test starts with a fresh server in a temporary folder,
- * CONFIG written as config.yml, and the plug-in enabled. The Discord channels and roles that
- * CONFIG names are created, and the Discord client is handed to the plug-in. Log messages from the
+ * CONFIG written as config.yml, and the plug-in enabled. The Discord channels and roles that the
+ * config given to start names are created, and the Discord client is handed to the plug-in. Log
+ * messages from the
  * plug-in are collected in log for StartTest to check. Helpers join players, link them to Discord
  * members, and read back what a sender or a channel last received.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -30,8 +34,9 @@
 abstract class ServerTest {
 
     /**
-     * Channels "11" to "14" and roles "21" to "23" here are the ones start() creates and the tests
-     * check.
+     * start() creates the channels and roles a config names; for this one they are channels "11"
+     * to "14" and roles "21" to "23", which the tests check. A test that starts with another
+     * config gets that config's channels and roles instead.
      */
     static final String CONFIG = """
             discord:
@@ -108,13 +113,46 @@
         load(config, placeholderApi);
         plugin.setEnabled(true);
         plugin.startPlugin();
-        for (String channel : new String[] {"11", "12", "13", "14"}) {
+        Map<String, String> settings = settings(config);
+        for (String channel : channels(settings)) {
             discord.channel(channel, "channel-" + channel);
         }
-        discord.role("21", "Member");
-        discord.role("22", "VIP");
-        discord.role("23", "MVP");
+        for (Map.Entry<String, String> role : roles(settings).entrySet()) {
+            discord.role(role.getKey(), role.getValue());
+        }
         plugin.setJda(discord.jda);
+    }
+
+    // Every "discord.*-channel-id" setting, in config order, each id once.
+    static List<String> channels(Map<String, String> settings) {
+        List<String> channels = new ArrayList<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String path = setting.getKey();
+            if (path.startsWith("discord.") && path.endsWith("-channel-id") && !channels.contains(setting.getValue())) {
+                channels.add(setting.getValue());
+            }
+        }
+        return channels;
+    }
+
+    // Role id to name: the default sync role is "Member", each rank is its name upper-cased, as
+    // "vip" gives "VIP". An id used twice keeps its first name.
+    static Map<String, String> roles(Map<String, String> settings) {
+        Map<String, String> roles = new LinkedHashMap<>();
+        String member = settings.get("default_sync_perm_id");
+        if (member != null) {
+            roles.put(member, "Member");
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String path = setting.getKey();
+            // Only "ranks.<name>.id", a direct child of ranks.
+            if (path.startsWith("ranks.") && path.endsWith(".id")
+                    && path.indexOf('.', "ranks.".length()) == path.length() - ".id".length()) {
+                String rank = path.substring("ranks.".length(), path.length() - ".id".length());
+                roles.putIfAbsent(setting.getValue(), rank.toUpperCase(Locale.ROOT));
+            }
+        }
+        return roles;
     }
 
     Player join(String name, String... permissions) {
@@ -159,4 +197,49 @@
         // A channel with nothing sent gives an empty list instead of null.
         return discord.messages.getOrDefault(channelId, List.of());
     }
+
+    /**
+     * Reads the scalar settings of a config into dotted paths, such as "discord.verify-channel-id"
+     * to "11". Nesting follows the indentation; a key with nothing after its colon opens a
+     * section, and list items and comments are skipped. Quotes around a value are dropped.
+     */
+    static Map<String, String> settings(String config) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            int indent = line.length() - line.stripLeading().length();
+            // Closes the sections this line is not inside.
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            String key = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                indents.add(indent);
+                keys.add(key);
+            } else {
+                String path = keys.isEmpty() ? key : String.join(".", keys) + "." + key;
+                settings.put(path, unquote(value));
+            }
+        }
+        return settings;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
+                || value.startsWith("\"") && value.endsWith("\""))) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
